The dispute list receives more about each dispute than it ever shows. A row gives the date, vehicle number, make, fuel type, dispute number and dispute status, while the amount, description, debit or credit marker, transaction type and transaction status arrive and are never displayed. Someone following up a dispute therefore cannot check what it was about. Tapping a row should open a closable view, titled with the dispute ID, of everything useful received for that dispute, leaving out anything blank. It should close when the user leaves the screen. The rows themselves should stay as they are.

The comment above the list fields states the gap plainly: the adapter reads only six of these lists, namely date, vehicle number, make, fuel type, dispute number and dispute status. The fragment also holds `alDescription`, `alAmount`, `alDrCr`, `alTxnType` and `alTxnStatus`, and by the class's own convention each has one entry per dispute. That data is fetched and kept in memory, and the user never gets to see it.

The cause is simply that the screen stops at the row. `setUpScreens` looks up `lvDisputeTxn`, looks up `tvRecord`, and moves on to the stored mobile number. Nothing at that point attaches any behaviour to the list, so a tap on a dispute does nothing. For a screen whose purpose is following up on disputes, the amount and the description are the first things I would expect a person to look for.

I considered putting the missing values into the rows. That means new views in the row layout and a wider adapter constructor, whose parameters after the context are already all string lists that are easy to swap by mistake. It would also make every row much taller for information that is wanted only occasionally. Opening the details on a tap keeps the list easy to scan and leaves the adapter alone.

A separate details fragment is the other obvious route, since the app moves between screens that way. It would need its own layout and a way to hand over around ten strings, and going back would probably trigger another fetch of the list. A platform `AlertDialog` needs no layout, scrolls a long message by itself, and leaves the list where it was. I prefer it for a read-only view of this size.

The message dialog helper in `ConstantDeclaration` is tempting, because this class already uses it for errors. It is handed just an activity and a text, though, so it gives me neither a title of my own nor, as far as its use here goes, a handle for closing the dialog later. I need both, so I build the dialog in the fragment and hold a reference to it in `dialogDetails`.

The listener goes into `setUpScreens`, straight after the two view lookups. At that moment the request has not been started, so the listener is in place before any row can appear. The position it receives can serve directly as the index into the lists, because the list gets no header views and the class keeps index i aligned across all of them. I write that assumption beside the listener, since adding a header later would quietly shift every dialog by one.

`showDisputeDetails` then collects ten values in a fixed order: date, vehicle number, vehicle make, fuel type, amount, the `alDrCr` value, transaction type, transaction status, dispute status and description. The first four repeat what the row says, which I want, because the dialog covers the row and should be readable without it. The description comes last because it is free text and may run to several lines. I leave `alTime` out: its name suggests a time, but the date is already there and I do not want to show a second value whose meaning I would have to check first.

There are two different statuses, and the wording has to keep them apart. `alTxnStatus` belongs to the fuel transaction, while `alISDisputeRaised` holds the state of the dispute. A bare "Status" label on either would mislead, so they read "Transaction status" and "Dispute status". I show the amount exactly as received, with no currency symbol, because nothing here tells me the unit or whether the text already includes one.

Blank values need a rule. The lists hold strings, and a JSON null that is turned into a string becomes the four letters "null", which must not reach the user. `appendDetail` therefore skips a value that is empty, is only whitespace, or equals "null". The price is that a description consisting of exactly that word disappears too, and I accept it. The check sits in one small helper so that all ten fields follow the same rule, and the helper also places the line breaks, so a skipped field leaves no empty line behind.

Take a dispute with ID "1042", date "2021-03-12", vehicle "AB12", make "Truck", fuel "Diesel", amount "500.00", marker "DR", type "Sale", transaction status "Success", dispute status "Pending" and description "Short delivery". Today a tap on it changes nothing, and "500.00" and "Short delivery" stay in memory. With the listener in place, the same tap opens a dialog titled "Dispute ID: 1042" with ten lines, starting at "Date: 2021-03-12", with "Amount: 500.00" as the fifth and "Description: Short delivery" as the last.

Now take the same dispute with a description of "null" and an empty transaction type. A tap still does nothing today. Afterwards the dialog has eight lines: "Dr/Cr: DR" is followed directly by "Transaction status: Success", and the text ends at "Dispute status: Pending" with no trailing line break. If every one of the ten values were blank, the message would be empty and the user would see only the title and the OK button, which is still an honest answer.

The dialog's lifetime needs care, because it is a window owned by the activity. If the activity is destroyed with the dialog still up, for instance on rotation, the window leaks, and if the fragment is replaced the dialog would hang over an unrelated screen. I override `onDestroyView` to close it, after which the user can simply tap again. Two quick taps could also stack two dialogs, so `showDisputeDetails` closes any earlier one first. `dismissDetails` clears the field, which makes it safe to call when nothing is open; a dialog the user has already closed with OK can be dismissed again without harm.

Nothing changes for the code that opens this screen. The home and merchant screens create the fragment with its no-argument constructor, and an existing test reads `tvRecord` and `lvDisputeTxn`; all of that keeps working, since I only add members and a listener. One thing still has to be checked on a device: a focusable or clickable child in the row layout would swallow the tap before the list sees it. The rows are probably plain text views, in which case the listener fires normally.

A test should load a list of at least two disputes, click the second row, and assert that the title and the amount belong to that second dispute, which pins the index alignment. Another should use a dispute with an empty field and one holding "null", and assert that neither label appears and that the text has no empty line. A last one should open the details, replace the fragment, and assert that the dialog is no longer showing. The comments that describe who reads the lists also need to mention the new reader, otherwise they would be wrong as soon as this works.

@@ -5,10 +5,12 @@
  * task shows a blocking dialog, builds an encrypted request, and parses the decrypted reply into
  * parallel lists on the fragment. Its status and errormsg fields carry the outcome to
  * onPostExecute, which either binds DisputeListAdapter to those lists or writes the error into
- * tvRecord.
+ * tvRecord. Tapping a row of the bound list opens a dialog with everything the lists hold about
+ * that dispute, and the dialog is closed together with the fragment's view.
  */
 package com.selrelix.fastlane.bowser.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,8 +60,14 @@
     // UI elements
     public ListView lvDisputeTxn;
     /**
+     * The details dialog opened last, or null when none has been opened since the last
+     * dismissDetails call.
+     */
+    public AlertDialog dialogDetails;
+    /**
      * DisputeListAdapter reads only six of these lists: date, vehicle number, make, fuel type,
-     * dispute number and dispute status.
+     * dispute number and dispute status. showDisputeDetails reads those six and also description,
+     * amount, Dr/Cr, transaction type and transaction status.
      */
     public ArrayList<String> alTransID = new ArrayList<String>();
     public ArrayList<String> alDescription = new ArrayList<String>();
@@ -123,6 +132,14 @@
     public final void setUpScreens() {
         lvDisputeTxn = rootView.findViewById(R.id.lvDisputeTxn);
         tvRecord=rootView.findViewById(R.id.tvRecord);
+        // The list has no header views, so a row's position is also the index of its dispute in
+        // every al* list.
+        lvDisputeTxn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDisputeDetails(position);
+            }
+        });
         // The default is null, and Java string concatenation turns a null into the text "null" in
         // the request.
         strUserMobileNumber = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.mobile_no, null);
@@ -151,6 +168,68 @@
 
     }
 
+
+    /**
+     * Opens a dialog with all the details held for the dispute at the given index. The row shows
+     * only some of them, and the dialog repeats those so that it can be read on its own.
+     */
+    public final void showDisputeDetails(int position) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissDetails();
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Date", alDateTime.get(position));
+        appendDetail(details, "Vehicle number", alVehNo.get(position));
+        appendDetail(details, "Vehicle make", alVehMake.get(position));
+        appendDetail(details, "Fuel type", alFuelType.get(position));
+        // The amount is shown as the service sent it, without adding a currency.
+        appendDetail(details, "Amount", alAmount.get(position));
+        appendDetail(details, "Dr/Cr", alDrCr.get(position));
+        appendDetail(details, "Transaction type", alTxnType.get(position));
+        // The transaction and the dispute each have a status, so both labels say which one it is.
+        appendDetail(details, "Transaction status", alTxnStatus.get(position));
+        appendDetail(details, "Dispute status", alISDisputeRaised.get(position));
+        // The description is free text and can be long, so it comes last.
+        appendDetail(details, "Description", alDescription.get(position));
+
+        dialogDetails = new AlertDialog.Builder(getActivity())
+                .setTitle("Dispute ID: " + alTransID.get(position))
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is blank. A JSON null is stored in
+     * the lists as the text "null", so that counts as blank too.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value.trim().isEmpty() || value.equals("null")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Closes the details dialog if there is one. Dismissing a dialog the user has already closed
+     * does nothing.
+     */
+    private void dismissDetails() {
+        if (dialogDetails != null) {
+            dialogDetails.dismiss();
+            dialogDetails = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity, so it would otherwise outlive this screen.
+        dismissDetails();
+        super.onDestroyView();
+    }
 
     /**
      * The task is an inner class so it can reach the fragment's lists and getActivity().
